The matrix square tests only check typed input at 3x3, and even there only the first and third result rows are compared. The 2x2 and 4x4 sizes are only checked with generated or partial input. Nothing shows that a smaller size ignores a bad value in the cells it hides, once a larger size has been solved. Nothing checks that a refused cell at 2x2 or 4x4 hides the result, or that fixing the cell brings it back. Every size should be covered in both editions, with typed negative values and every result row checked.

The tests drive the screen through its size buttons, kvadrat_2x2, kvadrat_3x3 and kvadrat_4x4. They check the result rows in two ways. One compares exact text. The other is assertProduct, which works out A*A from the cells' own text and compares it figure by figure. The result rows are o1 and o2 for 2x2, o31 to o33 for 3x3, and o41 to o44 for 4x4. The three result panels sit in PANELS in size order, and assertPanel checks that only one of them is visible.

The coverage has gaps. square3x3 types a real matrix but compares only o31 and o33, so a fault in the middle row, o32, would pass. The 2x2 size is solved once, in sizeButtonsChooseTheCellsRead, on the positive matrix [1 2; 3 4]. The 4x4 size is solved only in randomFillThenClear. There the generator fills every cell with a value from 0 up to 19, so a 4x4 square with negative entries is never seen.

Refusal is also tested only at 3x3, in the loop over "" and "x" that calls Ui.assertRefused. No test checks that a bad cell at another size hides the earlier result. No test checks that fixing the cell brings the result back.

The header promises that only the panel for the last size solved is visible. The only move between two solved sizes goes from a refused 4x4 to a 2x2. So no test solves a larger size, switches to a smaller one, and expects the larger panel to be hidden. The reading of only the chosen block is also checked only for 2x2, with one "x" in A3.

I want two loops that cover every size in both editions. I also want the missing row check in square3x3. Writing three copies of each test would repeat the same button, panel and row ids many times. So I add two tables beside PANELS, both in the same size order. SIZE_BUTTONS holds the size buttons. ROWS holds the result row ids per size, which fits the varargs of assertProduct. One index s then picks the button, the panel index for assertPanel, and the rows. The size is n = s + 2.

I also need the cells of each size, computed instead of listed by hand. I add two helpers next to numbers. block(n) returns the ids of the top-left n by n cells in row order. It reads A[r * 4 + c], which is the same indexing assertProduct uses. ring(n) returns the cells that size n + 1 reads and size n does not: row n and column n inside the (n + 1) by (n + 1) block. For n = 2 the ring is A3, A7, A9, A10 and A11, the same five cells sizeButtonsChooseTheCellsRead lists as turning visible at 3x3. For n = 3 it is A4, A8, A12 and A13 to A16, the seven cells that test expects to be hidden at 3x3.

The first new test types numbers(16) into all sixteen cells and then walks the sizes downward, from 4x4 to 3x3 to 2x2. Before each smaller size it writes "x" into that size's ring while the cells are still visible. That way I never rely on typing into a hidden EditText. It then presses the size button and checks that the block is visible and the ring invisible. It solves, checks that only panel s shows, and checks every row with assertProduct.

Going downward is deliberate. Each step after the first begins with the larger panel visible, so assertPanel really tests that the panel swaps to the new size. Each step also leaves "x" in every cell outside the block, which proves those cells are not read. A 4x4 read of those cells would be refused, as the first step of sizeButtonsChooseTheCellsRead already shows.

Here are the values. numbers(16) fills A1 to A16 with -3 to 12. The 2x2 block is [-3 -2; 1 2]. Its square is [9 - 2, 6 - 4; -3 + 2, -2 + 4], which is [7 2; -1 2]. So o1 should carry 7 and 2, and o2 should carry -1 and 2, printed as floats in the pro edition.

The 3x3 block is [-3 -2 -1; 1 2 3; 5 6 7]. Its middle row squared is -3 + 2 + 15, -2 + 4 + 18 and -1 + 6 + 21, which is 14, 20 and 26. assertProduct parses each figure as a double, so one test body serves both the integer and the float edition.

The second new test checks refusal at every size. It solves size s and checks the panel. It then puts "" and then "x" into the bottom-right cell of the block, A[(n - 1) * 5], and expects Ui.assertRefused after each solve, as square3x3 does. Finally it types back the value numbers(16) put there and expects panel s and the full product again. For 2x2 that cell is A6, with index 5 and value 2. For 3x3 it is A11, holding 7. For 4x4 it is A16, holding 12. The bottom-right cell is the last one a size reads, so a refusal there shows the whole block is checked and not just the first cell.

In square3x3 I add one assertProduct call over o31, o32 and o33 right after the exact text checks. For [2 0 1; 1 3 0; 0 1 4] the middle row squared is 1*2 + 3*1, 3*3 and 1*1, which is 5, 9 and 1. Until now that row went unchecked in either edition. The exact text checks stay as they are.

Some edge cases. At 4x4 there is no ring, so the first new test skips the typing and the invisibility check when n is 4 rather than pass empty arrays to Ui.type. The products stay exact under the zero delta of assertProduct, because every input is a small integer. The largest 4x4 sum, 9 * 0 + 10 * 4 + 11 * 8 + 12 * 12, stays far below the range where doubles lose integers. A and numbers keep their names and behaviour, because MatricaNaMatricaTest reads both. The file header gains a sentence to say every size is now solved with typed input.

@@ -2,7 +2,9 @@
  * Robolectric tests of the matrix square screen of both editions. A 4-wide grid of sixteen cells
  * holds the matrix, and the size buttons decide which cells are read. The result rows are checked
  * against A*A, worked out here from the cells' own text. Three result panels belong to the 2x2,
- * 3x3 and 4x4 sizes, and only the one for the last size solved is expected to be visible.
+ * 3x3 and 4x4 sizes, and only the one for the last size solved is expected to be visible. Every
+ * size is solved with typed values, negatives among them, while the cells outside the chosen block
+ * hold text that would be refused if it were read.
  */
 package dragon.ru.math;
 
@@ -38,6 +40,15 @@
      */
     private static final int[] PANELS = {R.id.horizontalScrollView11, R.id.horizontalScrollView12,
             R.id.horizontalScrollView13};
+    /**
+     * In the same size order as PANELS: the button that picks 2x2, 3x3 and 4x4.
+     */
+    private static final int[] SIZE_BUTTONS = {R.id.kvadrat_2x2, R.id.kvadrat_3x3, R.id.kvadrat_4x4};
+    /**
+     * In the same size order as PANELS: the result rows of each size, top row first.
+     */
+    private static final int[][] ROWS = {{R.id.o1, R.id.o2}, {R.id.o31, R.id.o32, R.id.o33},
+            {R.id.o41, R.id.o42, R.id.o43, R.id.o44}};
     private static final List<Class<? extends Activity>> BOTH =
             Arrays.asList(matrica_kvadrat.class, dragon.ru.math.pro.matrica_kvadrat.class);
 
@@ -85,6 +96,32 @@
         return v;
     }
 
+    /** The top-left n x n cells of the grid, row by row: the cells read at size n. */
+    static int[] block(int n) {
+        int[] ids = new int[n * n];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) ids[r * n + c] = A[r * 4 + c];
+        }
+        return ids;
+    }
+
+    /** The cells read at size n + 1 but not at size n: row n and column n of the larger block. */
+    static int[] ring(int n) {
+        int[] ids = new int[2 * n + 1];
+        int i = 0;
+        for (int k = 0; k < 16; k++) {
+            int r = k / 4, c = k % 4;
+            if (r <= n && c <= n && (r == n || c == n)) ids[i++] = A[k];
+        }
+        return ids;
+    }
+
+    private static String[] filled(String s, int count) {
+        String[] v = new String[count];
+        Arrays.fill(v, s);
+        return v;
+    }
+
     @Test
     public void squares3x3() {
         // [2 0 1; 1 3 0; 0 1 4] squared: row 1 is 2*2+1*0, 1*1 and 2*1+1*4, giving 4 1 6, and row
@@ -101,6 +138,8 @@
         Ui.press(a, R.id.reshenie);
         assertEquals(row1, Ui.text(a, R.id.o31));
         assertEquals(row3, Ui.text(a, R.id.o33));
+        // The middle row, 5 9 1, is checked against the cells as well.
+        assertProduct(a, 3, A, A, R.id.o31, R.id.o32, R.id.o33);
         // Panel index 1, the 3x3 one, must be the only one visible.
         assertPanel(a, PANELS, 1);
         assertEquals("-5", Ui.keyed(a, R.id.A16, "-5"));
@@ -139,6 +178,56 @@
     }
 
     @Test
+    public void everySizeSquaresTypedNegativesAndReadsOnlyItsBlock() {
+        for (Class<? extends Activity> c : BOTH) {
+            Activity a = Ui.open(c);
+            // -3 to 12 row by row, so every block holds negative values.
+            Ui.type(a, A, numbers(16));
+            // From 4x4 down, so each step starts with the larger panel shown and must swap it.
+            for (int s = 2; s >= 0; s--) {
+                int n = s + 2;
+                if (n < 4) {
+                    // Typed while still visible; a read of any of these cells would be refused.
+                    Ui.type(a, ring(n), filled("x", 2 * n + 1));
+                }
+                Ui.press(a, SIZE_BUTTONS[s]);
+                assertShown(a, View.VISIBLE, block(n));
+                if (n < 4) assertShown(a, View.INVISIBLE, ring(n));
+                Ui.press(a, R.id.reshenie);
+                assertPanel(a, PANELS, s);
+                // 2x2: [-3 -2; 1 2] squared is [7 2; -1 2].
+                assertProduct(a, n, A, A, ROWS[s]);
+            }
+        }
+    }
+
+    @Test
+    public void badCellInEverySizeHidesTheResultUntilMended() {
+        for (Class<? extends Activity> c : BOTH) {
+            Activity a = Ui.open(c);
+            Ui.type(a, A, numbers(16));
+            for (int s = 0; s < 3; s++) {
+                int n = s + 2;
+                // The bottom-right cell of the block, the last one the size reads.
+                int corner = (n - 1) * 5;
+                Ui.press(a, SIZE_BUTTONS[s]);
+                Ui.press(a, R.id.reshenie);
+                assertPanel(a, PANELS, s);
+                for (String bad : new String[]{"", "x"}) {
+                    Ui.type(a, new int[]{A[corner]}, bad);
+                    Ui.press(a, R.id.reshenie);
+                    Ui.assertRefused(a, PANELS);
+                }
+                // Typing the number back brings the result back for the same size.
+                Ui.type(a, new int[]{A[corner]}, numbers(16)[corner]);
+                Ui.press(a, R.id.reshenie);
+                assertPanel(a, PANELS, s);
+                assertProduct(a, n, A, A, ROWS[s]);
+            }
+        }
+    }
+
+    @Test
     public void randomFillThenClear() {
         for (Class<? extends Activity> c : BOTH) {
             Activity a = Ui.open(c);
